When a database call made on the worker thread throws, the server screen tests carry on as if it had succeeded. The test then fails later for an unrelated reason, or keeps waiting for a saved row that the query never managed to count. A failing database call should fail the test at that call, with its own exception, so the real cause is plain.

The weakness is in `onWorker`. It starts a thread with the block, joins it and returns nothing. `Thread.join` only says that the thread has ended, not how, so an exception inside the block ends that thread and goes to its uncaught handler, which probably just prints it. The calling test continues as if the call had worked. A failed database write would then show up only later, as a missing row or a wrong count.

The wait on `getCount` shows it best. It sets `n` to 0, has the worker assign the count, then compares with 1. If the query returns 1, the condition is true. If the query throws, `n` is still 0 and the condition is false, exactly as when no row matches yet. `Await.until` presumably asks again until it gives up, so a broken query reads as a save that never arrived. With a helper that returns the block's value and rethrows its failure, a count of 1 still gives true and a count of 0 still gives false, but a throwing query raises its own exception from the condition. How `Await.until` treats an exception in its condition still has to be checked; I expect it to let it through.

A `FutureTask` on a plain thread fits this well. It keeps the separate thread, `get` blocks until the block is done just as `join` does, and it carries either the value or the failure across. `get` wraps the failure in an `ExecutionException`, so I unwrap it and throw the cause; the test report then names the real exception, and its stack trace still leads to the lambda that made the call. I could instead keep a nullable `Throwable` beside the thread and check it after the join, but the result would then need a second holder, and the mutable `n` in the wait would stay. Installing an uncaught exception handler would have the same drawback.

Making the helper generic changes little for its callers. A block whose value nobody uses still compiles, with the type inferred and the result ignored, and the count can be compared directly where it is returned. An `Error` thrown in the block, such as a failed assertion, is rethrown too, because the task captures any `Throwable`. If the waiting thread is interrupted, `get` throws `InterruptedException`, as `join` does now.

Since the other checks lean on this helper, its behaviour deserves a test of its own. It should pin three things: the block runs on a thread other than the test's, its value comes back to the caller, and a thrown exception arrives as the very same object. For an `IllegalStateException` thrown in the block, the present helper returns normally and nothing is caught; the new one hands that exception to the caller. Comparing with `assertEquals` is enough for the last point, because exceptions of this type are equal only to themselves.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,7 +77,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         // One row must match the name and the new URL, so the row saved earlier under this name
         // took the new address.
-        Await.until { var n = 0; onWorker { n = dao.getCount("测试", "http://127.0.0.1:8002/ps/") }; n == 1 }
+        Await.until { onWorker { dao.getCount("测试", "http://127.0.0.1:8002/ps/") } == 1 }
 
         val list = Robolectric.buildActivity(ServerListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.rv_content_view)
@@ -113,6 +115,19 @@
         assertEquals("", local.username)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         assertTrue(list.isFinishing)
+    }
+
+    @Test
+    fun theWorkerHandsBackItsResultAndItsFailure() {
+        // The block runs on a thread of its own, and its value comes back to the caller.
+        val caller = Thread.currentThread()
+        assertTrue(onWorker { Thread.currentThread() !== caller })
+        assertEquals("测试", onWorker { "测试" })
+
+        // What the block throws reaches the caller unchanged, so a failed database call cannot
+        // pass unnoticed.
+        val failure = IllegalStateException("worker failed")
+        assertEquals(failure, runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull())
     }
 
     @Test
@@ -158,7 +173,17 @@
     }
 
     /**
-     * Starts a thread and joins it, so the caller blocks until the block has finished.
+     * Runs the block on a new thread and waits until it has finished. The caller gets the block's
+     * result, or the exception it threw.
      */
-    private fun onWorker(block: () -> Unit) = Thread(block).apply { start() }.join()
+    private fun <T> onWorker(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // The task wraps what the block threw; the test should see the failure itself.
+            throw e.cause ?: e
+        }
+    }
 }
